A search swaps the history and hot tag lists for the result pages, and nothing brings the lists back. Pressing back leaves the screen, and when the screen is recreated, for example by rotation, the typed or tapped search is forgotten. Back from results should return to the tag lists, even if the search has not started yet. A recreated screen should repeat the search it was showing. A screen opened for a given tag should still close on back, but after recreation show its latest search. When searches follow each other almost at once, only the last should run.

The screen has two faces. One is the history and hot tag lists, the other is the container with the hot and fun pages. doSearch moves from the first to the second by setting the tag lists to GONE and containerSearch to VISIBLE, then posting the search with a 200 ms delay. It is a one-way step: the method has no counterpart, and no field records that the step has been taken.

The first consequence is the back key. The activity has no back handling of its own, so unless a base class does something special, back finishes it. Someone who taps a hot tag, looks at the results and wants to try another tag loses the whole screen. They have to open it again and wait for the hot tags to load, although both lists are already filled and merely hidden.

The second consequence is recreation. The tid and content of a search exist only as parameters captured by the posted Runnable. When the activity is rebuilt, initData looks only at KEY_TID in the intent. A screen opened without it loads hot tags and history and calls doSearch for nothing, so a user who was reading results lands on the tag lists again. A screen opened with it repeats the opening tag, even if the user has since searched for something else.

Both come from the same gap: the search being shown is not part of the activity's state. So I want to store it once and let back and recreation read it. Three fields are enough: resultsShown, searchTid and searchContent. doSearch sets all three, because it is the point where every search already passes, whether typed, tapped or given by the intent.

I keep the boolean apart from the other two values on purpose. It would be tempting to treat id 0 with null text as meaning no search, but doSearch can legitimately be called that way: getIntExtra falls back to 0, so an intent whose KEY_TID is 0 produces exactly that pair. An explicit flag leaves that case alone and makes the back condition easy to read.

The delayed post needs care once results can be left. If back is pressed inside the 200 ms, the present anonymous Runnable would still fire and load both pages behind the tag lists, and nobody holds a reference with which to stop it. I therefore turn it into one reusable field, searchRunnable, which reads searchTid and searchContent when it runs. removeCallbacks can then withdraw it, both when leaving the results and when a newer search arrives.

That changes quick successive searches slightly. Take doSearch(0, "cat") followed 100 ms later by doSearch(7, null). Today two Runnables are queued, and each page receives search(0, "cat") and then search(7, null), which is four calls for one useful answer. With the shared Runnable the first post is withdrawn, and each page receives only search(7, null), 200 ms after the second call. The screen ends on the same search with less wasted loading.

Leaving the results gets its own method, showTagLists, placed next to doSearch so that the two transitions read as a pair. It clears the flag, withdraws a pending search, hides containerSearch and sets the tag lists visible through the same setHistoryAndHotContainerVisibility call that doSearch uses to hide them. It reloads nothing, because the lists were only hidden. Text left in the search box stays there, which seems right for somebody who wants to refine a query.

onBackPressed then has one decision to make. If results are shown and the intent has no KEY_TID, it calls showTagLists; in every other case it defers to super. A second back from the lists therefore leaves the screen as it does today. For a screen opened with KEY_TID, the else branch with loadHotTags and loadHistory never runs, so going back to the lists would show empty ones. Keeping back as an exit there also suits people who came from another screen by tapping a tag.

I considered loading the lists for that case too, so that back always behaves alike. It would add a hot tag request to every such opening and put an extra stop between the results and the place the user came from. Elsewhere in the program a banner and a tag adapter start this activity by intent, and I would rather not change what their users get on back. I also considered putting the results in a separate activity, but the two pages and the search box live together here, and a small state change is far cheaper.

For recreation I write the three values in onSaveInstanceState and read them in initData. The search id and text are small and fit a Bundle, and putString accepts the null text of a search by tag id. I separate loading the lists from choosing the search: the lists load whenever there is no KEY_TID, and afterwards the saved search is repeated if results were shown, with the intent's tag as the fallback. That order matters, since back from a restored search needs the lists filled.

Two examples show the difference. A user opens the screen plainly, searches for "cat" and rotates. Now initData takes its else branch, loads the lists and searches nothing. With the state saved, the Bundle holds true, 0 and "cat", so the lists load and doSearch(0, "cat") runs. If the screen was opened with KEY_TID 5 and the user then typed "cat", recreation today searches 5 again; afterwards it searches "cat". If the user had gone back to the lists before rotating, the flag is false and the lists are shown.

Some of this rests on code elsewhere. initData's savedInstanceState is probably the Bundle from onCreate; if it were null, the screen would simply behave as it does now. Posting a search from initData is already done for KEY_TID, and the restored fragments are looked up before that point, so repeating a saved search follows a path that works today. One thing still has to be checked: that a hot tag response arriving while results are shown does not bring the tag lists forward. The same overlap can already happen when a user searches before the response lands.

A test should pin the transitions. After a text search, back must leave the activity running with containerSearch GONE, and a second back must finish it. Back inside the delay must leave both pages without a search. Recreating after a search must give hotFragment and funFragment the same results as before, and recreating after back must show the lists. With KEY_TID in the intent, back must finish at once. The existing checks that wait on hotFragment and funFragment should hold as they are, since both fields and the signature of doSearch stay.

@@ -5,7 +5,8 @@
  * tag lists, shows the result container and hands the same tag id or text to both SearchFragments.
  * History is a list of at most ten TagBeans, newest first, stored as JSON in SharedPrefs. Hot tags
  * come from a HotTagParam request answered in onSuccess. doSearch calls both fragments, so it
- * depends on initData having created them.
+ * depends on initData having created them. It also records the search, so that back can return from
+ * the results to the tag lists and a recreated screen can repeat the search it was showing.
  */
 package net.xk.douya.activity;
 
@@ -60,6 +61,13 @@
 public class SearchActivity extends BaseNetActivity<ActivitySearchBinding> implements ResultListener<TagResult> {
 
     /**
+     * Instance state keys for the search whose results are on screen.
+     */
+    private static final String STATE_RESULTS_SHOWN = "STATE_RESULTS_SHOWN";
+    private static final String STATE_SEARCH_TID = "STATE_SEARCH_TID";
+    private static final String STATE_SEARCH_CONTENT = "STATE_SEARCH_CONTENT";
+
+    /**
      * Page 0 and page 1 of the pager, either restored from the FragmentManager or newly created;
      * every search goes to both.
      */
@@ -81,6 +89,25 @@
      * position.
      */
     public List<TagBean> hotTags = new ArrayList<>();
+
+    /**
+     * Whether the result pages are shown instead of the tag lists, and the tag id and text of the
+     * latest search; doSearch sets all three.
+     */
+    private boolean resultsShown;
+    private int searchTid;
+    private String searchContent;
+    /**
+     * Hands the latest search to both pages. The one instance is reused, so a posted search can be
+     * withdrawn before it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hotFragment.search(searchTid, searchContent);
+            funFragment.search(searchTid, searchContent);
+        }
+    };
 
     @Override
     public NetContract.Presenter createPresenter() {
@@ -188,6 +215,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Opened with a tag id, the screen never loaded the tag lists, so back leaves it.
+        if (resultsShown && !getIntent().hasExtra("KEY_TID")) {
+            showTagLists();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // After a recreation the pager shows the pages the FragmentManager restored under its
         // tags, so the searches go to those.
@@ -214,16 +251,29 @@
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
-        // Opened with a tag id, the screen searches it at once and loads neither hot tags nor
-        // history. The fragments are set above, so doSearch can use them here.
-        if (getIntent().hasExtra("KEY_TID")) {
-            doSearch(getIntent().getIntExtra("KEY_TID", 0), null);
-        } else {
+        // Opened with a tag id, the screen loads neither hot tags nor history.
+        boolean hasTid = getIntent().hasExtra("KEY_TID");
+        if (!hasTid) {
             loadHotTags();
             loadHistory();//加载搜索历史记录
             // The view gets the list even when no history was stored, in which case it is empty.
             binding.viewSearch.setHistoryTags(historyTags);
         }
+        // A recreated screen repeats the search it was showing, which may be newer than the tag id
+        // it was opened with. The fragments are set above, so doSearch can use them here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN)) {
+            doSearch(savedInstanceState.getInt(STATE_SEARCH_TID), savedInstanceState.getString(STATE_SEARCH_CONTENT));
+        } else if (hasTid) {
+            doSearch(getIntent().getIntExtra("KEY_TID", 0), null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putInt(STATE_SEARCH_TID, searchTid);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     public final void loadHistory() {
@@ -300,18 +350,27 @@
     /**
      * Callers pass either a tag id with null text or id 0 with text. The search is posted on
      * containerSearch with a 200 ms delay, so it runs on the main thread after the visibility
-     * changes.
+     * changes. A search still waiting from an earlier call is replaced.
      */
     public final void doSearch(final int tid, final String content) {
+        searchTid = tid;
+        searchContent = content;
+        resultsShown = true;
         binding.viewSearch.setHistoryAndHotContainerVisibility(View.GONE);
         binding.containerSearch.setVisibility(View.VISIBLE);
-        binding.containerSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hotFragment.search(tid, content);
-                funFragment.search(tid, content);
-            }
-        }, 200);
+        binding.containerSearch.removeCallbacks(searchRunnable);
+        binding.containerSearch.postDelayed(searchRunnable, 200);
+    }
+
+    /**
+     * Undoes the visibility changes of doSearch and withdraws a search that has not run yet. The
+     * lists were only hidden, so nothing is loaded again.
+     */
+    public final void showTagLists() {
+        resultsShown = false;
+        binding.containerSearch.removeCallbacks(searchRunnable);
+        binding.containerSearch.setVisibility(View.GONE);
+        binding.viewSearch.setHistoryAndHotContainerVisibility(View.VISIBLE);
     }
 
 }
